The older sign-in screen is only checked for the empty-name error, the "Invalid Device." toast and the happy path. Its other refusals ("Incorrect Password." and the server-error path) go untested, and nothing confirms which request it sends or that a blank name never reaches the server. It should be held to the same checks as the newer screen, so that a change to either screen cannot quietly break one of them.

The newer screen's refusal test walks through every failure code. Reply "0" must give "Incorrect Password.", reply "2" must give "Invalid Device.", and a missing reply (a 404 from the dispatcher) must give "Error, Try Again". After the first one the button and the name field must be usable again, and after the other two the button must be. The test also checks that a name of only a space sends no request within 200 ms.

The older screen's test, olderSignInScreenWorksTheSame, claims the same behaviour but checks much less. It checks that an empty name sets the error text and that reply "2" toasts "Invalid Device." and re-enables tv_login. It then checks that a success starts home with the USERNAME extra. It never checks the "0" code or the 404 path. It never asserts the request it posts, and it does not confirm that the refused empty name stayed local. A regression in any of those paths on the older screen would pass unnoticed.

Copying the three refusal blocks from the newer test into the older one would triple the same five-line pattern. I prefer one instance helper, refusedWith, placed next to signIn. It takes the screen, the reply (null meaning "remove the entry so the dispatcher answers 404") and the expected toast. It signs in as ram/secret and asserts the posted form with request(). Then it waits for the toast and asserts that tv_login and username are enabled. It has to be an instance method because it touches replies, which belongs to the test instance, and it declares throws Exception because waitFor is used that way elsewhere. I leave the newer screen's test alone so its existing checks stay exactly as they are.

Ordering matters because request() takes requests in the order they were made. The blank-name attempt must send nothing, so after it I poll server.takeRequest for 200 ms and expect null, as the newer test does. Each refusal then consumes exactly its own request inside the helper. That leaves the success request as the next one, which I assert right after the final signIn. The form string is the one the newer screen sends: username, password, devicename and devicecode, with TEST-DEVICE in both device fields. The older screen probably builds the same query, since both screens post to AuthenticateUser.aspx. Each expected toast differs from the one before it, so no wait can be satisfied by a stale toast. After the three refusals I assert that no activity was started, before the success path queues one.

As an example, reply {"success":"0"} on the older screen is unchecked today. Afterwards it must post AuthenticateUser.aspx?username=ram&password=secret&devicename=TEST-DEVICE&devicecode=TEST-DEVICE, toast "Incorrect Password." and leave the form enabled. The "Invalid Device." case keeps its old checks, including the enabled button, and gains the request and username-field assertions. The test comment, which says the screen only shows the device toast the same way, needs rewording to cover all refusal codes.

@@ -57,6 +57,23 @@
         screen.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Signs in as ram on either screen against the given reply, or a 404 when it is null, and checks
+     * that the full form was posted, the expected toast shows and the form is usable again.
+     */
+    void refusedWith(android.app.Activity screen, String reply, String toast) throws Exception {
+        if (reply == null) {
+            replies.remove("AuthenticateUser.aspx");
+        } else {
+            replies.put("AuthenticateUser.aspx", reply);
+        }
+        signIn(screen, "ram", "secret");
+        assertEquals("AuthenticateUser.aspx?username=ram&password=secret&devicename=TEST-DEVICE&devicecode=TEST-DEVICE", request());
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
+        assertTrue(screen.findViewById(R.id.username).isEnabled());
+    }
+
     @Test
     public void launcherStartsWithItsViews() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -133,19 +150,23 @@
 
     @Test
     public void olderSignInScreenWorksTheSame() throws Exception {
-        // This screen checks the name and shows the device toast the same way, but on success it
-        // passes the user name to home as the USERNAME extra, and no defaults reply is set for it.
+        // This screen checks the name, posts the same form and shows each refusal toast the same
+        // way, but on success it passes the user name to home as the USERNAME extra, and no
+        // defaults reply is set for it.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         signIn(splash, "", "x");
         assertEquals("User Name cant be empty", ((EditText) splash.findViewById(R.id.username)).getError().toString());
-
-        replies.put("AuthenticateUser.aspx", "{\"success\":\"2\"}");
-        signIn(splash, "ram", "secret");
-        waitFor(() -> "Invalid Device.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(splash.findViewById(R.id.tv_login).isEnabled());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+
+        // The same codes as on the newer screen: "0", "2" and a 404, each unlocking the form.
+        refusedWith(splash, "{\"success\":\"0\"}", "Incorrect Password.");
+        refusedWith(splash, "{\"success\":\"2\"}", "Invalid Device.");
+        refusedWith(splash, null, "Error, Try Again");
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         replies.put("AuthenticateUser.aspx", USER);
         signIn(splash, "ram", "secret");
+        assertEquals("AuthenticateUser.aspx?username=ram&password=secret&devicename=TEST-DEVICE&devicecode=TEST-DEVICE", request());
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
